In `MuslimEvent.toCalEvent`, the language switch picks the description and the link in two parallel assignments in every branch. The same code-to-language mapping is written out twice. Adding a language, or changing which code means which language, means touching every branch in two ways. Missing one would silently pair one language's description with another language's link. The mapping should live in one place, with behaviour unchanged.

Today `toCalEvent` builds a `MuslimCalEvent` from the stored epoch seconds, sets the title and category 2, and then switches on `language`. Each of the three branches assigns `evt.subtitle` and `evt.url` from the matching pair of fields. Code 1 gives bahasa, code 2 gives indonesia, and the default gives English. The mapping is correct, but it is spread across six assignments. The description and the link are chosen by separate statements, even though they must always follow the same language. Nothing structural keeps them in step. A future edit could set `evt.url = indonesiaURL` in the bahasa branch and it would compile without complaint.

The cleanest fix is one small private static helper. It takes the language code and the English, bahasa and indonesia candidates, and returns the chosen one. `toCalEvent` then calls it twice, once with the three descriptions and once with the three URLs. The switch exists only once, so the description and the link cannot disagree about which code means which language.

I considered two public methods, one per kind of text, each with its own switch. That still duplicates the mapping. It also widens the class's public surface, which is deserialized by Gson and used through `toCalEvent`, so there is no reason to do it. Returning a two-element array or a small pair type from one switch would also work. It would add indexing or a new type for a two-field choice, and the helper is simpler. Because the helper is static and adds no fields, Gson deserialization of the class is unaffected. The constructor, the getters and the unused `flags` parameter stay as they are, since other code may call them.

The existing comment about codes moves to the helper, with "texts" changed to "text", because that is now where the rule lives. The comment "category of the bundled special events" stays next to `evt.category = 2`. Edge cases stay the same. Code 0, negative codes and unknown codes such as 7 all fall through to English for both fields. Null fields are passed through unchanged, exactly as the direct assignments did. A test should build one event with distinct strings in all six text fields. For languages 0, 1, 2 and an unknown code, it should check that `subtitle` and `url` both come from the same expected language. It should also check that `eventTitle`, `category` and the calendar time are unchanged.

For example, with language 1, the current code sets subtitle to `bahasaDescription` and url to `bahasaURL`. The new code calls the helper with the descriptions and then with the URLs, and case 1 returns the bahasa argument each time, so the result is identical. With language 7, the current code takes the default branch and assigns `englishDescription` and `englishURL`. The new helper's default returns its English argument, so the result is again the same.

@@ -66,6 +66,20 @@
         return this.date;
     }
 
+    // Code 1 selects the bahasa text and 2 the indonesia text. Any other value, including 0
+    // or an unknown code, falls back to English.
+    private static String forLanguage(int language, String english, String bahasa,
+                                      String indonesia) {
+        switch (language) {
+            case 1:
+                return bahasa;
+            case 2:
+                return indonesia;
+            default:
+                return english;
+        }
+    }
+
     public MuslimCalEvent toCalEvent(int language) {
         Calendar cal = Calendar.getInstance();
         // date is stored in seconds
@@ -75,26 +89,9 @@
 
         // category of the bundled special events
         evt.category = 2;
-        // Code 1 selects the bahasa texts and 2 the indonesia texts. Any other value, including 0
-        // or an unknown code, falls back to English.
-        switch (language) {
-
-            case 1: {
-                evt.subtitle = bahasaDescription;
-                evt.url = bahasaURL;
-                break;
-            }
-            case 2: {
-                evt.subtitle = indonesiaDescription;
-                evt.url = indonesiaURL;
-                break;
-            }
-            default: {
-                evt.subtitle = englishDescription;
-                evt.url = englishURL;
-                break;
-            }
-        }
+        evt.subtitle = forLanguage(language, englishDescription, bahasaDescription,
+                indonesiaDescription);
+        evt.url = forLanguage(language, englishURL, bahasaURL, indonesiaURL);
         return evt;
     }
 }
